The dev-mode passcode screen has a "Don't ask for passcode" checkbox, but ticking it changes nothing that lasts. The player still has to type the passcode every time. With the right passcode and the box ticked, the dev-mode menu is even closed and opened a second time. The choice should be remembered per player once it has been confirmed with the correct passcode, so later attempts open the dev-mode menu without checking the passcode. Entering the correct passcode with the box unticked should turn the skip off again. Wrong passcodes should behave as today for anyone who has not opted out.

Today the procedure reads the `text:passcode` edit box and compares its value with "2011". On a match it closes the current container and, for a `ServerPlayer`, opens the dev-mode menu through `NetworkHooks.openScreen`. On a mismatch it closes the container, sends the red "FALSE" message on the server side and returns. Only after the correct-passcode branch does it look at `checkbox:DontAskForPasscode`. If that box is ticked, it runs the same close-and-open sequence again.

So the checkbox has exactly one effect: the menu is opened twice in a row. Nothing stores the player's choice, and the next press of the passcode button goes through the same comparison. The label promises that the passcode will not be asked for again, and nothing does that. The close-and-open block is also written out twice, line for line, with the buffer comments on only one copy.

The procedure runs on the server. It is called from the passcode button message with `entity.m_9236_()` and the menu's `guistate`, so the remembered choice has to live on the server with the player. The player entity's persistent data tag fits. This file only ever sees an `Entity`, and Forge gives every entity a `getPersistentData()` compound, so I store a boolean there under a dedicated key. I considered checking the flag before the screen is shown at all. That decision belongs to whatever opens the passcode screen, though, not to this procedure. Within this file the fitting place is the passcode check itself: when the flag is set, a wrong or empty entry no longer blocks the menu.

The new flow reads the checkbox once, up front, with the same `containsKey` fallback to false as before. If the entered text equals the passcode, I write the checkbox value into the flag with `putBoolean` (m_128379_). A ticked box sets the skip, and an unticked box clears it. That clear path is the only way back to being asked, and it requires knowing the passcode, which seems right. The flag is written only together with a correct passcode, so nobody can tick the box with a wrong code and unlock the menu. If the passcode does not match, the old failure branch runs only when `getBoolean` (m_128471_) on the flag is false. An unset key reads as false, so players who never opted out see no change. Both success paths then go through one new private helper. It closes the current container and opens the menu at the floored position, and it carries the buffer comments over. The checkbox block at the end goes away, since its only remaining job was the duplicate open.

The passcode literal moves into a constant beside the flag key, so the comparison and the stored key are named together at the top of the class. The comment above the failure branch says it returns "before the checkbox is checked". That stops being true once the checkbox is read first, so I reword it to describe the skip condition. The public `execute` signature stays as it is, so the network message call compiles and behaves the same for anyone without the flag.

Take two examples. First: passcode "2011" with the box ticked. Today this closes the container, opens the menu, then closes and opens it again. Afterwards it stores true under the key and opens the menu once. Second: a later press by the same player with "1234". Today that closes the container and shows "FALSE". Afterwards the flag reads true, so the failure branch is skipped and the menu opens. For a player who never ticked the box, "1234" still gives "FALSE" and no menu, exactly as now. A missing text box still reads as an empty string, so it fails unless the flag is set.

Some edge cases. A missing checkbox entry reads as false, so a correct passcode then clears the flag. That matches what an unticked box means. If `entity` is not a `ServerPlayer`, the helper only closes the container, as both old copies did. The persistent data tag is probably not carried across a player's respawn unless it lives in Forge's persisted sub-tag. This still has to be checked. If it turns out to matter, the key can move into that sub-tag later without changing the call sites.

A test should pin down four things. A correct passcode with the box ticked sets the flag and opens the menu once. A later wrong entry from the same player opens the menu and sends no "FALSE" message. A correct passcode with the box unticked clears the flag. After that, a wrong entry is rejected again. It should also assert that a fresh player with a wrong passcode still gets the red message and no menu.

The only difference a caller sees is the missing second open on a ticked correct entry, plus the new skip once the choice has been stored.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,37 +22,26 @@
 import lorvinix.world.inventory.TOWFDEVMODEGUIMenu;
 
 public class TOWFDEVMODEONENTERPASSCODEProcedure {
+	private static final String PASSCODE = "2011";
+	// Set on the player's persistent data when "Don't ask for passcode" is ticked together with the right passcode.
+	private static final String SKIP_PASSCODE_TAG = "towfDevModeSkipPasscode";
+
 	/**
 	 * A null entity or map does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
+		boolean dontAsk = guistate.containsKey("checkbox:DontAskForPasscode") ? ((Checkbox) guistate.get("checkbox:DontAskForPasscode")).m_93840_() : false;
 		// A missing text box reads as an empty string, so it is treated as a wrong passcode.
-		if (((guistate.containsKey("text:passcode") ? ((EditBox) guistate.get("text:passcode")).m_94155_() : "")).equals("2011")) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Only a ServerPlayer opens the menu; the same position goes both into the server
-				// menu's buffer and to the client.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TOWFDEVMODEGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh buffer holding the position lets the server menu use the same
-						// constructor the client uses.
-						return new TOWFDEVMODEGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else {
-			// A wrong passcode closes the current screen and returns before the checkbox is
-			// checked.
+		if (((guistate.containsKey("text:passcode") ? ((EditBox) guistate.get("text:passcode")).m_94155_() : "")).equals(PASSCODE)) {
+			// The right passcode stores the checkbox choice, so entering it with the box unticked
+			// turns the skip off again.
+			data.m_128379_(SKIP_PASSCODE_TAG, dontAsk);
+		} else if (!data.m_128471_(SKIP_PASSCODE_TAG)) {
+			// A wrong passcode closes the current screen and returns without opening the menu,
+			// unless the player earlier chose not to be asked for the passcode.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -60,23 +50,32 @@
 			}
 			return;
 		}
-		if ((guistate.containsKey("checkbox:DontAskForPasscode") ? ((Checkbox) guistate.get("checkbox:DontAskForPasscode")).m_93840_() : false)) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TOWFDEVMODEGUI");
-					}
+		openDevModeScreen(entity, x, y, z);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TOWFDEVMODEGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Closes the current screen and, for a ServerPlayer, opens the dev mode menu at the given position.
+	 */
+	private static void openDevModeScreen(Entity entity, double x, double y, double z) {
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// Only a ServerPlayer opens the menu; the same position goes both into the server
+			// menu's buffer and to the client.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("TOWFDEVMODEGUI");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// A fresh buffer holding the position lets the server menu use the same
+					// constructor the client uses.
+					return new TOWFDEVMODEGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
